The nearby map always opens at a fixed zoom level, whatever the result of the lookup. Pins far from the device can fall outside the visible area, and close ones bunch up. The map should keep the device centred and zoom so every returned location shows.

Today the zoom is fixed. getNearest sets zoom 11 on the controller before the lookup starts. When the pins arrive, run() only centres the map on the device's GeoPoint and adds the two overlays. The zoom never depends on where the returned locations are. A spread-out result can leave most pins off screen until the user zooms out by hand, and a tight cluster is drawn at a scale that hides the detail.

I want to keep the device at the centre, because the "You are here" marker is the anchor of this screen. So I will not fit the bounding box of the pins and move the centre. Instead I zoom to a span twice the largest offset of any pin from the device, on each axis. run() already loops over listItems to fill locationOverlay, so I gather the offsets in that same loop and then call zoomToSpan on the controller. That controller comes from the maps library the file already uses. Each pin's position comes from getPoint(). HertzOverlayItem is probably an OverlayItem subclass, since it goes into an overlay's addOverlay, but that still has to be checked.

For edge cases: if the lookup returns no valid locations, or every pin sits exactly on the device, both spans stay 0. Then I skip the zoom call, so the zoom 11 from getNearest still applies. I will note that in getNearest so the fixed zoom reads as the fallback. Overflow is not a concern: microdegree differences are at most 360000000, and twice that still fits in an int. Nothing else changes. The overlays, the centring and the order of adds all stay the same.

An example: the device at 40.5, -74.25 becomes 40500000, -74250000, and one pin sits at 40.6, -74.0. Today the map stays at zoom 11. With the new lines the lat offset is 100000 and the lon offset is 250000, so zoomToSpan gets 200000 and 500000. With an empty listItems, the map stays at zoom 11 both before and after. A test should pin down the span values for a couple of pins, and check that an empty result leaves the zoom alone.

@@ -131,6 +131,7 @@
 	 */
 	private void getNearest(){
 		MapController mc = mapView.getController();
+		// Default zoom; run() zooms out or in to fit the returned pins, if there are any.
 		mc.setZoom(11);
 		StringBuffer sb = new StringBuffer(
 				"pgm=NearByLocations&Device=DROID" + 
@@ -248,11 +249,22 @@
 		OverlayItem overlayitem = new OverlayItem(point, "GPS", "You are here");
 		homeOverlay.addOverlay(overlayitem);
 		mapOverlays.add(homeOverlay);
+        // Spans are twice the largest offset of a pin from the device, so the device stays centred.
+        int maxLatSpan = 0;
+        int maxLonSpan = 0;
         for (int i=0;i<listItems.size();i++)
         {
-        	locationOverlay.addOverlay(listItems.get(i));
+        	HertzOverlayItem item = listItems.get(i);
+        	locationOverlay.addOverlay(item);
+        	GeoPoint pin = item.getPoint();
+        	maxLatSpan = Math.max(maxLatSpan, 2 * Math.abs(pin.getLatitudeE6() - point.getLatitudeE6()));
+        	maxLonSpan = Math.max(maxLonSpan, 2 * Math.abs(pin.getLongitudeE6() - point.getLongitudeE6()));
         }
         mapOverlays.add(locationOverlay);
+        // With no pins away from the device, the zoom set in getNearest stays.
+        if (maxLatSpan > 0 || maxLonSpan > 0) {
+        	mapView.getController().zoomToSpan(maxLatSpan, maxLonSpan);
+        }
 	}
 
 	/**
